Columns declared in a table or procedure script can only be typed as integer, double, date, datetime or boolean. Counts that outgrow a Java int make a whole query fail with a "not of type integer" error. Money values declared as double lose their exact decimal form. The xs:type values "long" and "decimal" are not understood today and quietly come back as untyped strings.

Support "long" as a 64-bit integer column and "decimal" as an exact decimal column. WHERE conditions filtered locally on a decimal column should match by value, so that 1.5 and 1.50 count as equal.

The type of every result column comes from its xs:type attribute through sqlType. That method lower-cases the name and recognises five of them: integer, double, date, datetime and boolean. Anything else falls through to VARCHAR. convert then uses the same mapping for the row set and for the local WHERE filters. A VARCHAR value is returned as it came, untrimmed. Every other type is trimmed, blanks become null, and the value is parsed into Integer, Double, java.sql.Date, Timestamp or Boolean.

This leaves two gaps. First, the only whole-number type is INTEGER, parsed with Integer.valueOf. A script that reports a large count as xs:type="integer" and pushes "2147483648" makes Integer.valueOf throw NumberFormatException. The catch in convert turns that into a DriverException reading "The value '2147483648' of X is not of type integer.", so the whole SELECT fails for one large number. Second, the only fractional type is DOUBLE. A revenue value "12.50" becomes the double 12.5, and binary rounding can creep into sums that callers build from it. A script author who writes xs:type="long" or xs:type="decimal" today gets neither: both names are unknown, so the column is VARCHAR and the caller sees a string.

I want to map "long" to Types.BIGINT and parse it with Long.valueOf. I want to map "decimal" to Types.DECIMAL and parse it with new BigDecimal, which keeps the value exact and keeps the scale it was written with. Both additions go into sqlType next to the existing numeric names, and into the switch in convert next to the INTEGER and DOUBLE cases. Both parsers throw NumberFormatException on bad input. That is a RuntimeException, so the existing catch still reports the raw value, the column name and the declared type, with no new error path.

I considered widening "integer" itself to Long. That would be simpler for script authors, but it would change what callers already receive. getObject on an integer column returns Integer today, the metadata says INTEGER, and code that casts would break. Adding new type names keeps every existing declaration behaving exactly as before. Only scripts that opt in to "long" or "decimal" see the new types.

The local filters in select need care. A condition on a column that the script does not handle itself is checked row by row: both the row's value and the condition's value go through convert and are compared with equals. For Long that is fine, since Long.valueOf("5") equals Long.valueOf(" 5".trim()). For BigDecimal it is not, because BigDecimal.equals takes the scale into account. Take a row that pushes "12.50" and the condition WHERE Revenue = '12.5' on a decimal column. The two sides become 12.50 and 12.5, equals says false, and the row would be dropped even though the amounts are the same. I will put the comparison in a small helper. It uses compareTo when both sides are BigDecimal and equals otherwise, so every other type keeps its present comparison. The row's value is already known to be non-null at that point. The condition's value may be null after convert, for example a blank condition on a numeric column. In that case instanceof fails, equals receives null and returns false, so the row is dropped as it is today.

The row set needs no change of its own. rowSet takes the column type from sqlType, so md.setColumnType will report BIGINT or DECIMAL for these columns. The type name still comes from the xs:type text as written, so getColumnTypeName gives "long" or "decimal". updateObject stores the Long or BigDecimal as it is. A caller's getLong or getBigDecimal on such a column should then work through the CachedRowSet's usual numeric handling, though I still have to confirm that with a test on getBigDecimal. I leave the precision and scale in the metadata at their defaults. They are not set for any column today, and guessing them from the rows would be a separate matter.

There is one visible behaviour change for scripts that already declare these names. Such a column used to be VARCHAR and now gets typed values: blanks become SQL NULL instead of "", padding is trimmed, and a non-numeric value now raises the type error instead of passing through. That is the point of declaring a type, and it matches what every other numeric column already does. Still, the task should say so, since a caller could notice it.

Here are examples under both versions. Take a column declared xs:type="long" with the row value "3000000000". Today it is a VARCHAR string "3000000000". Afterwards it is a BIGINT holding Long 3000000000. Take the same value under xs:type="integer": it fails before and after, as it should, because integer still means Integer. For a decimal column with value " 19.990 ", today it is the untrimmed string " 19.990 ". Afterwards it is BigDecimal 19.990, with scale 3.

A test should check five things. A long column returns a Long above Integer.MAX_VALUE, and the metadata type is BIGINT. A decimal column returns BigDecimal with its written scale, and the metadata type is DECIMAL. A local filter keeps a row whose decimal value differs from the condition only in trailing zeros. A malformed decimal such as "1.2.3" produces the "is not of type decimal" message. An integer column still returns Integer.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -194,9 +195,9 @@
 				String name = col.getValue("name");
 				Object v = convert(row.getValue(name), col);
 				// Both sides go through convert, so an integer column counts 5 and " 5" as equal,
-				// while string columns compare exactly, case included; a row lacking the value is
-				// dropped.
-				keep = v != null && v.equals(convert(where.getValue(name), col));
+				// and a decimal column 1.5 and 1.50, while string columns compare exactly, case
+				// included; a row lacking the value is dropped.
+				keep = v != null && same(v, convert(where.getValue(name), col));
 			}
 			if (keep)
 				kept.add(row);
@@ -414,6 +415,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether a row's converted value matches a condition's converted value. Decimals compare by
+	 * value, so a different scale does not matter; every other type compares with equals, and a
+	 * null condition value matches nothing.
+	 */
+	private static boolean same(Object v, Object w) {
+		if (v instanceof BigDecimal && w instanceof BigDecimal)
+			return ((BigDecimal) v).compareTo((BigDecimal) w) == 0;
+		return v.equals(w);
+	}
+
 	// a column the info does not declare: a string
 	private static EventData column(String name) {
 		EventData col = new EventData();
@@ -422,15 +434,22 @@
 	}
 
 	/**
-	 * Reads xs:type in any case; a missing or unknown type, "string" included, maps to VARCHAR.
+	 * Reads xs:type in any case; "long" maps to BIGINT and "decimal" to DECIMAL beside the other
+	 * known types, and a missing or unknown type, "string" included, maps to VARCHAR.
 	 */
 	private static int sqlType(EventData col) {
 		String t = col.getValue("xs:type");
 		t = t == null ? "" : t.toLowerCase();
 		if (t.equals("integer"))
 			return Types.INTEGER;
+		// for counts that may outgrow an integer
+		if (t.equals("long"))
+			return Types.BIGINT;
 		if (t.equals("double"))
 			return Types.DOUBLE;
+		// for amounts that must stay exact, such as revenue
+		if (t.equals("decimal"))
+			return Types.DECIMAL;
 		if (t.equals("date"))
 			return Types.DATE;
 		if (t.equals("datetime"))
@@ -454,8 +473,14 @@
 			switch (type) {
 			case Types.INTEGER:
 				return Integer.valueOf(v);
+			// Counts too large for an integer column fit here.
+			case Types.BIGINT:
+				return Long.valueOf(v);
 			case Types.DOUBLE:
 				return Double.valueOf(v);
+			// Kept exact, with the scale the value was written with: "12.50" stays 12.50.
+			case Types.DECIMAL:
+				return new BigDecimal(v);
 			case Types.BOOLEAN:
 				// Only "true" in any case gives true; "1" or "yes" gives false.
 				return Boolean.valueOf(v);
